Every listen is reported to the track's plays URL, however short it is. A track that is skipped after a second or two still produces a POST and counts as a play. Callers have no way to say that listens below some length should not be reported at all. We want an optional minimum number of listened seconds: a listen shorter than that is dropped and no request goes out. Existing callers that give no minimum must keep reporting every listen exactly as today. The request body and URL must stay unchanged for the listens that are sent.

Today the report is unconditional up to the URL check. `invokeSuspend` checks the incoming result, builds a JSON object holding only `listenedSeconds`, asks `ContentApi.buildRequest` for the plays URL and, if one comes back, posts the body and closes the response. The only early exit is a null URL. Nothing looks at the value of `listenedSeconds` itself. A zero, a negative number and a one-second skip are all posted the same way as a full listen.

That is the gap. Whether a brief listen should count as a play is a decision about this report, and this class is where the report is made. Filtering in every caller would spread one rule across many places. Putting it here lets callers state a threshold once, and the suspend lambda honours it before it does any work.

I want the threshold to be an option, not a fixed rule, so I am adding a `minimumSeconds` field and a five-argument constructor that takes it. The four-argument constructor stays with the same signature and delegates with a minimum of 0. `ContentApi.recordListen` builds the lambda as `RecordListen(this, trackId, seconds, null)`, so that call keeps compiling and keeps its behaviour. The new constructor does the field assignments that the old one did, plus the new one.

The meaning of "no minimum" needs care. If I simply compared `listenedSeconds < minimumSeconds` with a default of 0, a negative `listenedSeconds` would suddenly be skipped through the old constructor. That is a change existing callers never asked for. So the test is `minimumSeconds > 0 && listenedSeconds < minimumSeconds`. A minimum of zero or less switches the filter off completely, and the default path reports everything it reports now, negatives included. I put that test in a small private `isBelowMinimum` method, so that `invokeSuspend` reads plainly and the rule has one home.

The check sits right after `ResultKt.throwOnFailure(result)` and before the JSON builder. A listen that will not be reported should not pay for building a body or calling `buildRequest`. When it is below the minimum, `invokeSuspend` returns `Unit.INSTANCE`. That is the same value the null-URL path and the normal path return, so `invoke`, which drops the result and hands back Unit anyway, sees no difference. The contract stated in the header stays true: the call returns Unit whether the request succeeds, fails or is never sent. I am extending the header to say that a minimum can be given and that shorter listens are never sent.

`create` must carry the new field across. It builds a fresh instance bound to the new continuation, and it currently copies the client, track id and seconds through the four-argument constructor. If I left it alone, every instance that actually runs would silently lose its minimum and fall back to 0, and the option would have no effect. So `create` switches to the five-argument constructor and passes `this.minimumSeconds`. I am also updating its comment, which lists what gets copied.

Two examples. Take `listenedSeconds` of 3 and a minimum of 10. Today there is no minimum at all, and the lambda posts `{"listenedSeconds":3}` to the plays URL. With the new lines, `isBelowMinimum` is true, no body or URL is built, and Unit comes back with no request. Now take `listenedSeconds` of 42 with the same minimum of 10. The check is false, so the body is `{"listenedSeconds":42}` exactly as the existing comment describes, and it goes to the same URL from `buildRequest(trackId, {"plays"}, true)`. A listen exactly at the minimum, 10 of 10, is not below it and is sent.

Nothing about the wire format changes. The body still carries only `listenedSeconds`, and the minimum is never sent to the server; it only decides whether a request is made. The null-URL exit, the best-effort try/catch around `execute().close()`, and the way failures are swallowed are all untouched. `ContentApi` probably wants a `recordListen` overload that accepts a minimum at some point. That is a separate step, and the existing method keeps working without it.

A test should pin down four things. First, the four-argument constructor reports zero and negative listens just as now. Second, with a positive minimum, a shorter listen makes no HTTP call and still yields Unit. Third, a listen equal to the minimum is posted. Fourth, the minimum survives `create`: an instance made with a minimum and then run through `invoke` must still skip short listens, which is the case that would break if `create` dropped the field.

@@ -2,6 +2,8 @@
  * Reports a listen of a track as a JSON POST to the track's plays URL, which
  * ContentApi.buildRequest builds. The body carries only the listened seconds. The call returns
  * Unit whether the request succeeds, fails or is never sent.
+ * A minimum number of listened seconds can be given; a listen shorter than it is never sent.
+ * With no minimum (zero or less), every listen is reported.
  */
 package app.api;
 
@@ -25,12 +27,20 @@
     public final ContentApi client;
     public final String trackId;
     public final int listenedSeconds;
+    public final int minimumSeconds;
     
     public RecordListen(ContentApi client, String trackId, int listenedSeconds, Continuation continuation) {
+        this(client, trackId, listenedSeconds, 0, continuation);
+    }
+    
+    // Same as above, but a listen shorter than minimumSeconds is not reported at all. A minimum
+    // of zero or less turns the threshold off.
+    public RecordListen(ContentApi client, String trackId, int listenedSeconds, int minimumSeconds, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.trackId = trackId;
         this.listenedSeconds = listenedSeconds;
+        this.minimumSeconds = minimumSeconds;
     }
     
     @Override
@@ -45,16 +55,26 @@
     
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        // Copies the client, track id and seconds into a fresh instance bound to the new
-        // continuation.
-        RecordListen recordListen = new RecordListen(this.client, this.trackId, this.listenedSeconds, continuation);
+        // Copies the client, track id, seconds and minimum into a fresh instance bound to the
+        // new continuation.
+        RecordListen recordListen = new RecordListen(this.client, this.trackId, this.listenedSeconds, this.minimumSeconds, continuation);
         recordListen.scope = receiver;
         return recordListen;
+    }
+    
+    // Tells whether this listen falls short of the configured minimum and so is not reported.
+    // With a minimum of zero or less every listen counts, whatever its length.
+    private boolean isBelowMinimum() {
+        return this.minimumSeconds > 0 && this.listenedSeconds < this.minimumSeconds;
     }
     
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // A listen shorter than the minimum is dropped before any body or URL is built.
+        if (isBelowMinimum()) {
+            return Unit.INSTANCE;
+        }
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         // For listenedSeconds = 42 the body is {"listenedSeconds":42}.
         JsonElementBuildersKt.put(jsonObjectBuilder, "listenedSeconds", Integer.valueOf(this.listenedSeconds));
